Accented names in the scorers list can come out garbled. The response body is decoded with whatever default encoding the platform happens to use, and the charset the server declares is ignored. The parser also always throws away exactly one leading character. A body that starts directly with the array therefore loses its opening bracket and fails to parse. A leading marker that decodes to more than one character fails as well.

The body should be decoded with the charset the response declares, or UTF-8 when it declares none. Parsing should work whatever comes before the array's opening bracket. Every screen that reuses this fetch also gets the corrected decoding.

Today `getJSONdata` hands the entity's stream to `convertStreamToString`, which wraps it in `new InputStreamReader(inputStream)` with no charset. The bytes are therefore decoded with the platform default, and a `Content-Type` header such as `application/json; charset=ISO-8859-1` or `charset=UTF-8` has no effect. The text fields `nombre` and `equipo` are exactly where accented letters show up. When the default and the server's encoding disagree, those fields are stored garbled through `setNombre` and `setEquipo`.

The second half of the problem sits in `parseJSONdata`. It does `resp.substring(1, resp.length())` unconditionally before building the `JSONArray`. The comment only says the first character is skipped, so there is apparently always one stray character in front of the array, quite possibly a byte order mark. That works only while the prefix decodes to exactly one character.

If the server ever sends the array bare, the skip removes the `[` itself. A body of `[{"escudo":...}]` becomes `{"escudo":...}]`, and `new JSONArray` rejects it with a JSONException because the text does not start with `[`.

If a three-byte UTF-8 byte order mark is decoded as ISO-8859-1, it becomes three characters. Dropping one still leaves two in front of the bracket, and that also fails.

The two halves are tied together, and I want to fix both in one go. Once I decode with the declared charset instead of the default, the number of characters that a leading marker turns into can change. A fixed skip of one character would then break responses that happen to work today. So the text handed to the parser has to be exactly the JSON the server sent, and that means fixing both the decoding and the skip.

For the decoding I read the charset from the entity's content type. `httpEntity.getContentType()` gives a `Header`, and its `getElements()` yield `HeaderElement`s whose `getParameterByName("charset")` returns a `NameValuePair`. All of this is in the same HTTP library the file already uses, so the only new things are three imports, plus `java.nio.charset.Charset` from the standard library.

If there is no header, no charset parameter, or a name that `Charset.isSupported` does not know, I fall back to UTF-8. An illegal name makes `isSupported` throw an `IllegalArgumentException` subclass. I catch that, print the stack trace in the same way the file already handles exceptions, and use the fallback instead of failing the whole fetch. `convertStreamToString` gains a `Charset` parameter and uses the `InputStreamReader(InputStream, Charset)` constructor. That constructor throws no checked exception, so the existing try/finally and the line-by-line reading with its appended `"\n"` stay exactly as they are. The method is private, so the signature change reaches no other file.

I considered stripping a byte order mark inside `getJSONdata` itself, but rejected it. `getJSONdata` is public and is reused by the alignment, team-standings and odds helpers. Their own parsers probably skip the first character in the same way this one does, which still has to be checked. If the fetch started removing the marker, those parsers would begin eating the `[`. So the fetch still returns the raw body, only decoded correctly, and the prefix handling stays in `parseJSONdata`.

In `parseJSONdata` I replace the fixed skip with `resp.indexOf('[')` and cut the string there when the index is greater than zero. This keeps everything from the opening bracket on and drops whatever precedes it, whether one character, several, or none.

When no `[` exists at all, I leave the string whole and let `new JSONArray` reject it. Today such a body is also rejected, after losing one character, and both paths raise a JSONException. The `throws JSONException` contract that `MenuActivity` relies on is unchanged, and the empty-string check still returns `null` before any of this runs.

Two examples show the difference. First, take the bytes `5B 7B ...` (`[{...`) with `charset=UTF-8` declared, containing a name with `Ñ`, on a platform whose default is windows-1252. Today the `Ñ` decodes into two wrong characters and the leading `[` is chopped off, so the call throws. With the new lines the name decodes correctly, `indexOf` returns 0, nothing is cut, and one `goleadores` per element comes back.

Second, take `EF BB BF 5B ...` with `charset=ISO-8859-1` declared. Decoding now yields three characters before the bracket, `indexOf` returns 3, and the array parses. Under the old single-character skip it would not. With no charset declared and a UTF-8 default, the same bytes give one `\uFEFF` followed by `[`. The old code skipped index 0 and the new code cuts at index 1, which is the same result. The common case on a UTF-8 default therefore behaves as before.

The caller calls `.trim()` before parsing. That removes only characters up to the space and never a byte order mark, so the cut inside the parser is still needed. Trailing characters, including the `"\n"` that `convertStreamToString` appends, are already tolerated, because the array constructor stops after the closing bracket.

The file's header comment says `parseJSONdata` skips the first character and that `getJSONdata` returns the raw body. The first statement becomes false and the second incomplete, so I update both to describe the declared-charset decoding and the skip up to the bracket. I also replace the inline comment above the old `substring` call.

Tests should cover the following. A bare `[...]` body parses. A body with a one-character prefix parses as before. A body with a three-character prefix parses. A body with no bracket still raises a JSONException. A response declaring `charset=ISO-8859-1` with Latin-1 bytes for `é` yields the correct `nombre`. A response with an unknown charset name falls back to UTF-8 rather than returning `""`.

@@ -1,8 +1,9 @@
 /*
  * Fetches the scorers list over HTTP and builds one goleadores entry per element of the returned
- * JSON array. getJSONdata returns the raw body, or "" on failure. parseJSONdata skips the body's
- * first character, parses the rest as an array and copies six fields per element, leaving JSON
- * nulls unset.
+ * JSON array. getJSONdata returns the raw body, decoded with the charset the response declares
+ * (UTF-8 when it declares none or an unsupported one), or "" on failure. parseJSONdata skips
+ * whatever precedes the body's opening bracket, parses the rest as an array and copies six fields
+ * per element, leaving JSON nulls unset.
  */
 package com.ralmerix.helper;
 
@@ -12,10 +13,14 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 
+import org.apache.http.Header;
+import org.apache.http.HeaderElement;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.NameValuePair;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.json.JSONArray;
@@ -36,7 +41,9 @@
 
 			httpEntity = httpResponse.getEntity();
 			inputStream = httpEntity.getContent();
-			json = convertStreamToString(inputStream);
+			// The body is decoded with the charset named in the response, not the platform default,
+			// so accented names survive whatever the device's default encoding is.
+			json = convertStreamToString(inputStream, charsetOf(httpEntity));
 
 		} catch (Exception e) {
 
@@ -53,8 +60,13 @@
 		String resp = "";
 		if (json != null && !json.equals("")) {
 			resp = json;
-			// the first character of the response is skipped
-			resp = resp.substring(1, resp.length());
+			// Whatever precedes the opening bracket of the array (a byte order mark, which may decode
+			// to one or several characters, or any other leading character) is skipped. A body that
+			// holds no bracket is parsed whole, and JSONArray rejects it with a JSONException.
+			int inicio = resp.indexOf('[');
+			if (inicio > 0) {
+				resp = resp.substring(inicio);
+			}
 			ArrayList<goleadores> data = new ArrayList();
 			JSONObject jObject = null;
 			JSONArray jArray;
@@ -95,9 +107,34 @@
 		}
 	}
 
-	private static String convertStreamToString(InputStream inputStream) {
+	/*
+	 * Returns the charset named in the entity's Content-Type header, or UTF-8 when the header is
+	 * absent, names no charset, or names one this platform does not support.
+	 */
+	private static Charset charsetOf(HttpEntity httpEntity) {
+		Header contentType = httpEntity.getContentType();
+		if (contentType != null) {
+			for (HeaderElement element : contentType.getElements()) {
+				NameValuePair charset = element.getParameterByName("charset");
+				if (charset != null && charset.getValue() != null) {
+					String name = charset.getValue().trim();
+					try {
+						if (Charset.isSupported(name)) {
+							return Charset.forName(name);
+						}
+					} catch (IllegalArgumentException e) {
+						// an illegal charset name falls back to UTF-8 below
+						e.printStackTrace();
+					}
+				}
+			}
+		}
+		return Charset.forName("UTF-8");
+	}
+
+	private static String convertStreamToString(InputStream inputStream, Charset charset) {
 		BufferedReader rd = new BufferedReader(new InputStreamReader(
-				inputStream));
+				inputStream, charset));
 		String line = "";
 		String response = "";
 		try {
